When the receiver goes idle, this delegate always opens the launcher home screen. A shell that wants its own idle activity, such as a backdrop, a screensaver or a branded waiting screen, has no way to ask for one. It would have to subclass the delegate and copy the launch logic and flags. The hosting service should be able to name the activity to show when idle. Every existing way of creating the delegate must keep its current behaviour, opening the home screen exactly as it does today.

Today `startIdleScreen` calls the base implementation and then builds a fresh `ACTION_MAIN` intent with `CATEGORY_HOME`. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, starts it from `mContext` and returns true. The destination is fixed in that one expression. The only inputs the delegate takes are the context, the receiver and the device info, so no caller can influence where the idle state leads. The service creates the delegate with exactly those three arguments.

The cleanest way to open this up is a second package-private constructor that also accepts an `Intent` for the idle screen. The existing three-argument constructor delegates to it with null. Null means "use the home screen", so the current caller compiles unchanged and behaves exactly as before.

I considered a few alternatives. A protected factory method that subclasses override would also work. But it pushes every shell into subclassing, and it leaves the flag handling in two places. A setter would make the field mutable and open an ordering question about whether it is set before the first idle transition. A constructor argument, stored in a final field, avoids both problems.

The stored intent is copied on the way in. Without the copy, a caller that keeps and reuses its own `Intent` object could change the idle destination later. The intent is copied again at launch time. `addFlags` mutates the intent it is called on, and I do not want the stored template to accumulate flags on every idle transition. Copying also keeps the stored field conceptually immutable, which matches `mContext` and `mIsProductionDevice` being final.

The flags apply in both branches. `FLAG_ACTIVITY_NEW_TASK` is still required because `mContext` is a plain `Context` and may not be an activity. A custom idle activity launched without it would probably fail in the same way the home intent would. `NO_HISTORY` keeps whatever idle activity opens out of the back stack once the user moves on, which is the same reason it is there today. The existing comment talks specifically about the home activity and says nothing about which destination is used, so I reword it to cover either destination.

The log line "Idle: launching home screen" stays exactly as it is for the default path. The custom path logs "Idle: launching custom idle screen" instead, so the log does not claim the home screen opened when it did not. The return value stays true in both cases, and the base `startIdleScreen` is still called first and its result ignored. The header comment at the top of the class also describes the idle behaviour and what the constructor reads, so it needs the same correction.

Here are two examples. A service that constructs the delegate as it does now, `new CastReceiverDelegateAndroid(context, mCastReceiver, mDeviceInfo)`, gets `mIdleScreenIntent` null. On idle it starts `ACTION_MAIN` with `CATEGORY_HOME` plus NEW_TASK and NO_HISTORY, logs the home-screen message and returns true, identical to the present lines. A service that passes an intent with an explicit component for a backdrop activity gets a copy of that intent started on idle, with NEW_TASK and NO_HISTORY added to the copy. The stored intent itself still carries no flags after any number of idle transitions.

One edge case is a custom intent that resolves to nothing. In that case `startActivity` throws just as it would for any bad intent. I leave that to the caller, because silently falling back would hide a misconfiguration. A test should pin down four things. The three-argument constructor still launches a `CATEGORY_HOME` intent with both flags. A supplied intent is launched with its component intact and both flags added. Mutating the caller's intent after construction does not change what is launched. Two consecutive idle transitions do not leave flags on the stored template.

@@ -1,9 +1,9 @@
 /*
  * Handles the cast receiver's callbacks for this shell. On app state changes it tags app starts in
  * native code and toggles web dev tools through a local broadcast. When idle it opens the home
- * screen, and when app configs change it adds a URL-launched app on non-production devices. Each
- * override runs the base implementation first; the production flag is read once in the
- * constructor.
+ * screen, or an idle activity the creator supplies, and when app configs change it adds a
+ * URL-launched app on non-production devices. Each override runs the base implementation first;
+ * the production flag and the idle intent are read once in the constructor.
  */
 package com.caltatro.android.apps.mediashell;
 
@@ -50,12 +50,20 @@
     @Override
     public boolean startIdleScreen(Application.State previousAppState) {
         // The base result is ignored and this always returns true. NEW_TASK is needed because
-        // mContext is a plain Context, and NO_HISTORY keeps the home activity out of the back
-        // stack once the user leaves it.
+        // mContext is a plain Context, and NO_HISTORY keeps the idle activity out of the back
+        // stack once the user leaves it. Without a supplied idle intent the home screen opens.
         super.startIdleScreen(previousAppState);
-        Log.d(TAG, "Idle: launching home screen");
-        mContext.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+        Intent intent;
+        if (mIdleScreenIntent == null) {
+            Log.d(TAG, "Idle: launching home screen");
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        } else {
+            Log.d(TAG, "Idle: launching custom idle screen");
+            // Copy so the stored intent never gains the flags added below.
+            intent = new Intent(mIdleScreenIntent);
+        }
+        mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
         return true;
     }
 
@@ -88,13 +96,25 @@
     }
 
     CastReceiverDelegateAndroid(Context context, CastReceiver receiver, DeviceInfo deviceInfo) {
+        this(context, receiver, deviceInfo, null);
+    }
+
+    /**
+     * @param idleScreenIntent activity to open when the receiver goes idle, or null for the home
+     *         screen. It is copied, so later changes by the caller have no effect.
+     */
+    CastReceiverDelegateAndroid(Context context, CastReceiver receiver, DeviceInfo deviceInfo,
+            Intent idleScreenIntent) {
         super(receiver);
         mContext = context;
         mIsProductionDevice = deviceInfo.isProductionDevice();
+        mIdleScreenIntent = idleScreenIntent == null ? null : new Intent(idleScreenIntent);
     }
 
     private final Context mContext;
     private final boolean mIsProductionDevice;
+    /** Null means the launcher home screen is opened when idle. */
+    private final Intent mIdleScreenIntent;
 
     /**
      * Implemented in native code in the chromecast JNI namespace; receives the id of the app that
